Every time a row is bound, the adapter builds a brand-new touch listener for it, even though that listener never depends on the item being shown. It finds everything it needs through the row's ViewHolder tag. While the list scrolls, this means throwaway allocations on every bind. It also makes getView harder to read, because a large block of identical gesture code sits in the middle of per-item binding. The swipe-snap behaviour should be set up once per row and shared by all rows, so that binding only deals with item-specific state. What the user sees must not change.

Today getView does three kinds of work in one flow. It creates or recycles the row and its ViewHolder, installs a touch listener, and wires per-item state: the scroll reset and the two click listeners that capture position. The touch listener is an anonymous View.OnTouchListener built on every call, whether the row is new or recycled. Inside it, nothing refers to position or to the local viewHolder. On ACTION_UP it reads the holder back through v.getTag(), takes the scroll view's getScrollX() and the action layout's getWidth(), and smooth-scrolls to whichever end is nearer.

Because the listener only ever looks things up through the touched view, one instance can serve every row. Recreating it per bind buys nothing. It just allocates a new object each time the list scrolls a row into view, and it buries the gesture logic inside the binding code. That makes it look as if it depends on the item when it does not.

My plan is to hold a single listener in a final field of the adapter and attach it in the convertView == null branch, right before convertView.setTag(viewHolder). A recycled row was created by that same branch earlier, so it already carries the listener and needs nothing more on rebind. The field initializer can refer to the static nested ViewHolder class and to MotionEvent without any new imports, since both are already in use.

While moving it, I also want to flatten the body. The current switch has one case and a mutable consumed flag. Replacing it with an early return of false when getAction() is not ACTION_UP, and a return of true after snapping, compares the same value against the same constant. So every action other than the release stays unconsumed, exactly as now. The snap rule keeps its existing comment and thresholds. With actionLayout 200 wide, a release at scrollX 90 fails the test for opening: 90 < 100, so it calls smoothScrollTo(0, 0). A release at 120 is not below 100, so it calls smoothScrollTo(200, 0). Both results are identical before and after.

I considered moving the two click listeners into shared fields as well, reading the position from view tags. That would be a second, larger reshaping. It would also touch the remove path, where a boxed Integer passed to list.remove would silently pick remove(Object) instead of remove(int). The touch listener has no such position coupling, so it is the clean piece to pull out now. The click listeners stay as they are, bound per item with the captured position.

Edge cases are few. Every row view the adapter hands out passes through the creation branch once, so no row can end up without the listener. The listener still reads the holder from v.getTag(), and setTag(viewHolder) runs in the same branch before the view is returned, so the tag is in place before any touch can arrive. The reset of a leftover scroll offset on rebind is untouched. It still runs on every call after the creation or recycle branch, so a recycled row that was left open still closes before showing its new item.

The header comment currently says each bind attaches a touch listener. That becomes false, so I will reword it: a new row gets the one shared listener, and each bind resets scroll and wires the click handlers. The per-bind block and its "view的触摸监听" comment go away entirely. Its "only the release is consumed" note moves onto the early return, and a short comment on the field explains why one instance is enough.

A test should pin down that two rows obtained from getView share the same touch listener instance. It should also confirm that a recycled view passed back in keeps that instance rather than getting a fresh one. Dispatching an ACTION_UP with the scroll view at an offset below half the action width should return true and scroll to 0. An offset at or above half should scroll to the action width. An ACTION_DOWN or ACTION_MOVE should return false. Nothing changes for MessageFragment, which constructs the adapter with its list and the screen width as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of message rows that can be swiped left to reveal a remove action. getView inflates
  * list_message_item only when no row view is passed in, and keeps the row's views in a ViewHolder
- * stored in the view's tag. Each bind then attaches a touch listener that snaps the row's
- * HorizontalScrollView open or closed on release, resets any leftover scroll, and wires the remove
- * and message click handlers. Removing an item edits the list given to the constructor and calls
+ * stored in the view's tag. A new row also gets the one touch listener shared by all rows, which
+ * snaps the row's HorizontalScrollView open or closed on release. Each bind resets any leftover
+ * scroll and wires the remove and message click handlers. Removing an item edits the list given to the constructor and calls
  * notifyDataSetChanged.
  */
 package com.dorratra.zcjh.adapter;
@@ -28,6 +28,29 @@
     private Context mContext;
     private List list = null;
     private int mScreenWidth;
+
+    // One listener serves every row, since it finds the row's views through the ViewHolder in the
+    // touched view's tag rather than through anything captured at bind time.
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the release is consumed; every other action is left unconsumed.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int scrollX = holder.itemHorizontalScrollView.getScrollX();
+            int actionW = holder.actionLayout.getWidth();
+            // Snaps to whichever end is nearer: with an action width of 200, a release
+            // at scrollX 90 closes the row and one at 120 opens it fully to 200.
+            if (scrollX < actionW / 2) {
+                holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+            } else {
+                holder.itemHorizontalScrollView.smoothScrollTo(actionW, 0);
+            }
+            return true;
+        }
+    };
 
     /**
      * screenWidth becomes the width of each row's content area, so the action area holding the
@@ -75,35 +98,12 @@
             // Making the content exactly as wide as the screen pushes the action layout beyond the
             // right edge, so it is seen only after scrolling left.
             lp.width = mScreenWidth;//设置内容宽度
+            // The shared listener is attached once per row; recycled rows keep it.
+            convertView.setOnTouchListener(mRowTouchListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        //view的触摸监听
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean consumed = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        ViewHolder holder = (ViewHolder) v.getTag();
-                        int scrollX = holder.itemHorizontalScrollView.getScrollX();
-                        int actionW = holder.actionLayout.getWidth();
-                        // Snaps to whichever end is nearer: with an action width of 200, a release
-                        // at scrollX 90 closes the row and one at 120 opens it fully to 200.
-                        if (scrollX < actionW / 2) {
-                            holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
-                        } else {
-                            holder.itemHorizontalScrollView.smoothScrollTo(actionW, 0);
-                        }
-                        // Only the release is consumed; every other action leaves consumed false.
-                        consumed = true;
-                        break;
-                }
-                return consumed;
-            }
-        });
 
         // A recycled row may still be scrolled open from its earlier item, so it is reset to
         // closed before showing the new one.
